Tapping the radio circle in a row of the selection dialog does not count as choosing that row. The circle checks itself, the previously checked row stays checked, and the dialog stays open with no choice reported. A tap anywhere on a row, including its radio, should select that row exactly as a tap on the label does.

Each row is a small inflated layout holding a label, a divider and a RadioButton. The click listener, which parses the row's tag back into an index and calls onItemSelected, is attached only to the row view. The radio gets nothing beyond setChecked. A RadioButton is clickable and focusable by default, and nothing here changes that. So a touch that lands on the circle is consumed by the radio, probably unless the item layout switches this off, which still has to be checked. The radio checks itself through its own toggle, the row's listener never fires, and onItemSelected is never called. Callers such as AddDeviceDialog and PasswordDialog put their real work in onItemSelected overrides, so that work is silently skipped.

Take items {"A", "B", "C"} with selectedIndex 0. Today, tapping the circle in row 1 leaves radios 0 and 1 both checked, and the dialog stays open. The caller's override never runs, so the shown state and the stored choice now disagree. Tapping the label of row 1 works: onItemSelected(1) runs and the default implementation dismisses. With the fix, both taps take the same path and give onItemSelected(1).

One option is to give the radio its own click listener that reports the same index. But by the time onClick runs, the radio has already checked itself. If an override chose not to close the dialog, two checked radios would remain on screen. The cleaner approach is to treat the radio as a pure indicator. I make it non-clickable so the touch falls through to the row, which is clickable because it has a listener. I make it non-focusable so keyboard and accessibility focus also land on the row and its click. That leaves one click path, as the class comment promises, and the tag-based index recovery stays as it is. The initial check state keeps its meaning: radio.setChecked(selectedIndex == i) does exactly what the current if/else does, including leaving every radio unchecked when selectedIndex is outside the list.

Edge cases are few. Rows hidden for blank labels are GONE and receive no touches either way. The grayed third row under highlightThird stays clickable, as documented, and now its radio passes taps to the row like every other. Nothing about onItemSelected's signature or default behaviour changes, so the anonymous subclasses compile and behave as before for label taps. I also extend the class header comment so it states that taps on the radio go through the row, because the current wording is about to become the real guarantee.

A test should inflate the dialog with three labels, call performClick on the RadioButton of row 1, and check two things. First, that row 1's click listener ran, meaning onItemSelected received 1 through the row's touch handling. Second, that the radio itself no longer reports isClickable. A second case should confirm that row 0's radio is still checked initially when selectedIndex is 0, and that all radios are unchecked when selectedIndex is -1.

@@ -2,7 +2,9 @@
  * Shows a list of choices as radio rows in a dialog and reports the tapped row's index through
  * onItemSelected, which callers override. The constructors copy the labels and the starting index.
  * onCreate inflates the layout and builds one row per label, tagging each row with its index so a
- * single click path can recover it. The default onItemSelected only dismisses; the overrides in
+ * single click path can recover it. The radio in each row only shows the state: it takes no taps or
+ * focus of its own, so a tap on the circle reaches the row and reports the same index as a tap on
+ * the label. The default onItemSelected only dismisses; the overrides in
  * AddDeviceDialog finish by calling super.dismiss() themselves.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
@@ -110,11 +112,12 @@
             TextView name = (TextView) v.findViewById(R.id.select_name);
             TextView line = (TextView) v.findViewById(R.id.line);
             RadioButton radio = (RadioButton) v.findViewById(R.id.select_radio);
-            if (selectedIndex == i) {
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
+            radio.setChecked(selectedIndex == i);
+            // A clickable RadioButton would take taps on itself and check itself without the row
+            // hearing about it, leaving two rows checked and nothing reported. It only shows the
+            // state here; touches and focus go to the row so every tap reaches onItemSelected.
+            radio.setClickable(false);
+            radio.setFocusable(false);
             if (highlightThird && 2 == i) {
                 name.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
             }
